When a network response fails its check, the base page always reports the failure text as a toast. A page that wants the text inline, in a banner or in its own dialog cannot have that without giving up the shared check. Let each page decide how a failure text is presented, knowing which response failed. Pages that do nothing special must keep today's toasts and results.

checkResponse does two jobs at once: it decides whether a response is usable, and it tells the user when it is not. The second job is fixed. Both places that have something to say call ToastUtils.showShortToast directly, one with the unreachable string and one with res.getMsg(). A page that wants the text under an input field must either accept a toast as well or override checkResponse and repeat its rules, including the exact comparison with "Unable to resolve host" and the network check behind it.

What a page needs to vary is only the last step, so I put that step into an overridable method, showResponseError, whose default body is the same toast call. This matches how the class already works, with onReceiveNotification as a hook that subclasses fill in. A flag that switches toasts off would be smaller, but the page would then have to work out the text itself, and for the offline case that means repeating the rule I want to keep in one place. I pass the finished text together with the ICAFResponse, because a page with several requests in flight probably needs to know which one failed before it can place the message.

Take a failed network response with the message "Name already in use". Today it goes straight to a toast and the check returns false. With the hook, showResponseError receives that response and "Name already in use"; the default shows the same toast, an override can put it beside the field, and the result is still false. Take "Unable to resolve host" with no network: today the toast shows the pk_newWork_unreachable string, and afterwards the hook receives that same string as its text, while response.getMsg() still holds the raw message.

The silent cases stay silent. An empty message, or "Unable to resolve host" while a network is available, returns false without reaching the hook. I considered calling it there with an empty text, but every override would then have to handle a case in which the user is told nothing today. A page that needs to react to any failure already has the false result, and callers such as the unsigned claim page, which branch on checkResponse(msg.data), need no change. One hazard belongs in the method comment: a response can probably arrive when the page's view is already gone, so an override that touches views has to allow for that.

The comments that promise a toast on failure have to say that it is only the default. A test should pin down that a subclass overriding the hook gets the response and the resolved text exactly once for each of the two reporting cases, that the hook is not called for an empty message or for the host message with a network present, and that checkResponse returns false in all four.

@@ -2,8 +2,9 @@
  * Base fragment for pages. onCreateView inflates getLayoutId() and runs a fixed chain of hooks for
  * subclasses to fill in. A loading counter pairs showLoading and hideLoading calls around the
  * ToastUtils dialog, with a dismiss listener that routes user dismissal to cancelLoading.
- * checkResponse screens network responses and shows toasts on failure. Events from the
- * EventListener interface are forwarded to onReceiveNotification. A flag written in
+ * checkResponse screens network responses and passes failure texts to showResponseError, which
+ * shows a toast by default. Events from the EventListener interface are forwarded to
+ * onReceiveNotification. A flag written in
  * onSaveInstanceState lets onViewCreated detect recreation and call onRestoreState.
  */
 package cn.galvilio.base.page;
@@ -66,8 +67,9 @@
     /**
      * Non-ICAFResponse values fail. Responses whose data is not an ICAFCenterNetworkResponse pass
      * without checking success. A failed network response with the exact message "Unable to
-     * resolve host" shows the unreachable toast only when no network is available. Any other
-     * non-empty message is toasted, and an empty one fails silently.
+     * resolve host" reports the unreachable text only when no network is available. Any other
+     * non-empty message is reported as it stands, and an empty one fails silently. Reporting goes
+     * through showResponseError, which shows a toast unless a subclass overrides it.
      */
     public boolean checkResponse(Object response) {
         if (!(response instanceof ICAFResponse)) {
@@ -82,14 +84,26 @@
         if (!TextUtils.isEmpty(res.getMsg())) {
             if (res.getMsg().equals("Unable to resolve host")) {
                 if (!SystemUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.showShortToast(StringResourceUtils.getString(R.string.pk_newWork_unreachable));
+                    showResponseError(res, StringResourceUtils.getString(R.string.pk_newWork_unreachable));
                 }
                 return false;
             } else {
-                ToastUtils.showShortToast(res.getMsg());
+                showResponseError(res, res.getMsg());
             }
         }
         return false;
+    }
+
+    /**
+     * Presents the failure text of a response rejected by checkResponse. Subclasses can override
+     * this to show the text inside the page instead of as a toast. It is not called for failures
+     * that checkResponse keeps silent. A response may arrive after the view is destroyed, so
+     * overrides that touch views must allow for that.
+     * @param response the failed response, for pages that run several requests
+     * @param text the text to show, already resolved for the unreachable case
+     */
+    public void showResponseError(ICAFResponse response, String text) {
+        ToastUtils.showShortToast(text);
     }
 
     public ICAFModuleThemeParams getThemeParams() {
